Selecting a brand chip does more work than it should and can report the wrong brand. A tap rebinds every row, text included, just to move one highlight. It also reports the position captured at bind time, which goes stale if rows shift without being rebound. setSelectedBrand changes the choice but nothing on screen moves until the caller refreshes the whole list.

Moving the selection, by tap or by setSelectedBrand, should redraw only the rows that lose or gain the highlight, and only their colour. A tap should report the row's current position. Writing the shared field directly should keep working as it does now.

Right now onBindViewHolder does everything in one place. It sets the chip's name, works out whether the row is the selected one, colours the card, and attaches a fresh click lambda on every bind. That lambda captures the bind-time `position`. On a tap it writes that position into the static `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `listener.onBrandSelected(brands.get(position), position)`. setSelectedBrand only assigns the static field, and its comment tells the caller to notify the adapter.

This causes two problems. First, moving a highlight from one chip to another rebinds every row, even though only two cards change colour and no name changes at all. Second, the captured position can be wrong. If rows move through item-level notifications, a holder keeps the position it was last bound with until it is rebound. Say a brand is inserted at index 0 with notifyItemInserted. The row showing the brand that used to be at 2 now sits at 3, but its lambda still says 2. Tapping it selects and reports the wrong brand.

I want selection handled as its own small path. Bind the selection colour in a helper, bindSelection, that both the full bind and a payload bind can use. Give each move of the selection a single helper, moveSelection, that updates the static field and notifies only the affected rows with a private payload object. A second overload of onBindViewHolder takes payloads. When every payload is that selection marker, it recolours the card and leaves the text alone. When the payload list is empty, or holds anything else, it falls back to the full bind. So a plain notifyItemChanged or a notifyDataSetChanged from a fragment still behaves exactly as before.

The click listener moves into the BrandHolder constructor, so it is set once per holder instead of on every bind. It reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That case can come up while the row is being removed or the adapter is changing. The order stays the same: the redraw is requested first, then the listener gets the brand and position. I keep the comment saying that, reworded for where the position now comes from.

The obvious shortcut would be to keep notifyDataSetChanged and only fix the position lookup. That leaves the full rebind, and leaves setSelectedBrand still unable to move the highlight without help. Another option is to drop the static field and make the selection per adapter. I can't do that. Elsewhere in the program, SelectProductFragment writes `BrandAdapter.selectedPosition = -1` directly, so the field must stay public and static and keep its meaning. A direct write like that still redraws nothing, and the header comment says so.

Direct writes do create a trap for targeted redraws. Suppose row 2 is drawn highlighted and some caller sets the field to -1 without notifying. On the next tap, "the previous selection" is -1, and notifying only that would leave row 2 highlighted forever. The old full redraw hid this. So each adapter keeps a private `highlightedPosition`. bindSelection updates it whenever a row is drawn highlighted, and clears it when that same row is redrawn plain. moveSelection then refreshes three rows: the old `selectedPosition`, the remembered highlighted row, and the new position, skipping duplicates. That covers both the field being changed behind the adapter's back and the field being shared with another adapter instance.

Out-of-range values need care. setSelectedBrand might get -1, or an index from a different list, and the static field can hold a position from an adapter with more items. notifyItemChanged with a negative or too-large index can put the recycler into a bad state. So refreshRow only notifies when `0 <= position < getItemCount()`. The value is still stored exactly as given, since onBindViewHolder just compares against it and callers rely on that.

setSelectedBrand now redraws the rows that lose and gain the highlight. SelectProductFragment calls it right after constructing the adapter. Notifying an adapter that no RecyclerView observes yet is harmless, so that call still works. If it is followed by a full refresh, that is also harmless. The doc comment on the method and the file header both need rewriting, because they currently say nothing is redrawn and that a tap redraws all rows.

Here is an example with five brands, `selectedPosition` at 1, and a tap on row 3. Today `selectedPosition` becomes 3, all five rows are rebound with name and colour, and the listener gets `(brands.get(3), 3)`. With the new lines, `selectedPosition` becomes 3, and rows 1 and 3 get a selection-only rebind, so only their card colours change. The listener gets the same arguments. Now take the shifted case: a brand is inserted at 0 and the row bound at 2 is tapped without being rebound. Today the listener gets index 2, which is now a different brand. With the new lines it gets 3 and `brands.get(3)`, the brand actually shown on that chip.

A test should check several things:
- A tap notifies only the old and new rows, with the selection payload.
- The reported position follows the holder's current adapter position.
- A payload bind leaves `nameText` alone, while an empty payload list still sets it.
- Setting the static field to -1 directly and then tapping another row clears the previously drawn highlight.
- setSelectedBrand with -1 or an index past the end stores the value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows brand chips and highlights one chosen position. The choice lives in a static field, so
- * every BrandAdapter shares it and it outlasts any one adapter. setSelectedBrand sets it without
- * redrawing. A tap sets it, redraws all rows and passes the brand and its position to the
- * listener.
+ * every BrandAdapter shares it and it outlasts any one adapter. setSelectedBrand sets it and
+ * redraws only the rows that lose and gain the highlight. A tap does the same for the tapped row,
+ * whose position is read when the tap happens, and passes the brand and its position to the
+ * listener. Writing the static field directly still redraws nothing.
  */
 package com.bellevan.app.adapters;
 
@@ -36,6 +37,10 @@
     private final List<Brand> brands;
     private final Company company;
     private final BrandSelectListener listener;
+    /** Marks a rebind that only has to move the highlight, leaving the name text as it is. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The row this adapter last drew highlighted, or -1; it may differ from selectedPosition. */
+    private int highlightedPosition = -1;
 
     public BrandAdapter(List<Brand> brands, Company company, BrandSelectListener listener) {
         this.brands = brands;
@@ -44,10 +49,11 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller must notify the adapter for the highlight to move.
+     * Moves the highlight: the rows that held it and the row that gains it are redrawn. Positions
+     * outside the list are stored but redraw nothing.
      */
     public void setSelectedBrand(int position) {
-        selectedPosition = position;
+        moveSelection(position);
     }
 
     @Override
@@ -56,20 +62,56 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandHolder holder, final int position) {
+    public void onBindViewHolder(BrandHolder holder, int position) {
         holder.nameText.setText(brands.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BrandHolder holder, int position) {
         // The highlight needs both a matching position and a primary colour. Without a colour, the
         // chosen chip looks like the others.
         boolean selected = position == selectedPosition && company != null && !TextUtils.isEmpty(company.getColorPrimary());
         holder.card.setCardBackgroundColor(selected ? Color.parseColor(company.getColorPrimary())
                 : holder.card.getContext().getColor(R.color.adp_unselected));
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            // The listener is called after the redraw is requested, with the brand read from the
-            // list at the captured position.
-            listener.onBrandSelected(brands.get(position), position);
-        });
+        if (selected) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = -1;
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        int drawn = highlightedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        if (drawn != previous) {
+            refreshRow(drawn);
+        }
+        if (position != previous && position != drawn) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -85,6 +127,16 @@
             super(view);
             card = view.findViewById(R.id.cvBorder);
             nameText = view.findViewById(R.id.row_chip_text);
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                // The listener is called after the redraw is requested, with the brand read from
+                // the list at the position the row holds when tapped.
+                listener.onBrandSelected(brands.get(position), position);
+            });
         }
     }
 }
